An id of 0 stands for no user, but only anchor-info queries respect that. A fan-count query for anchor 0 is still sent, and it cancels the pending query for a real anchor. A ProfileListRsp whose uid is missing, unparsable or 0 is cached under key 0 and announced through PayUserInfoHolder as if it described somebody.

Neither should happen. A fan-count call for anchor 0 should send nothing, post no result and leave a running query alone. A profile response without a usable uid should be neither cached nor posted. Results for real ids must stay as they are.

The class already has a rule for id 0, but it applies the rule in only one place. queryAnchorInfo returns early when anchorId is 0, so the zero never reaches ProfileImpl. queryFansNum has no such check, and the profile branch of onReceive actively produces a zero when it cannot read a uid. I treat these as one problem: 0 means that there is no user, and two of the three paths ignore that.

The fan-count path does more harm than sending a useless request. The comment on disposable says that queryFansNum disposes the previous subscription before sending a new query, so that only the newest response reaches onFansNumResponse. That is reasonable when the newest query is about a real anchor. When the newest call carries 0, it displaces a query whose answer somebody probably still wants.

Take queryFansNum(1001) followed by queryFansNum(0) before the first answer arrives. Today the second call builds a ProfileQueryReq with anchorId 0 and disposes the subscription for 1001, so the count for 1001 never arrives. With the check in place, the second call returns before any request is built. The subscription for 1001 keeps running, and its AnchorCountResult can still be posted.

The profile path has a different cause. The uid is read with toLongOrNull and falls back to 0L, exactly like the room ids, while age and sex are read with toIntOrNull and fall back to 0. For those fields a default is harmless, because it only says that a detail is unknown. The uid is the cache key and the identity of the whole entry, so a default there claims that the remaining fields belong to user 0. The present comment even admits that every such entry lands under key 0 and replaces the previous one.

Consider an extraInfo map with uid "abc" and nick "guest". The present code sets info.uid to 0, stores the entry in userInfoMap under 0 and posts a PayUserInfoHolder with nick "guest" and uid 0. A second response without a uid then overwrites the first, although the two may describe different people. Under the new code both responses are logged and dropped, so userInfoMap gains no entry from them and no event goes out.

With uid "42" and nick "guest" nothing changes for a subscriber. The uid parses to 42, the other fields are filled with the same fallbacks as before, the entry is cached under 42, and the holder is posted after the put. I keep that order, because a subscriber that looks into the cache while handling the event should find the entry already there.

I considered skipping only the put and still posting the event. That would clean the cache, but subscribers would still receive a user with uid 0 and would each have to recognise it. A holder without an identity cannot be matched to anybody, so withholding it is the more consistent choice. This is a visible difference for any subscriber that reacts to every holder regardless of uid, which is why the task states it openly.

The uid has to be judged before anything else is read from the map. I therefore put the conversion from ProfileListRsp to OppoEntUserInfo into its own function, which returns null when the response names no user. onReceive then decides only which protocol it has and what to do with the result. A check in the middle of the long list of assignments would also work, but it would need a return from inside the routing code, and the reason for it would be easy to overlook.

A response without a usable uid must still count as handled. The present branch never gives a ProfileListRsp to super.onReceive, and I keep it that way. Passing the rejected ones on would open a path that does not exist today, and ProfileImpl could probably cache them by rules of its own. The else branch continues to receive every other protocol, exactly as now.

The check is for 0 only, not for all values below 1. queryAnchorInfo compares with 0 and lets negative ids through, and the present profile code caches a uid of "-5" under -5. I have no evidence in this code that a negative id is invalid, so rejecting it would go beyond the problem. A uid of "0" is rejected along with a missing or unparsable one, because all three yield the same key today.

In queryFansNum I place the check after the debug log and before the request is built. The log line still shows that a call with 0 took place, which helps when someone wonders why no count arrived. The caller does lose one thing: whatever answer the server gives for anchor 0 is no longer posted as an AnchorCountResult. Since queryAnchorInfo already ignores the same id, I think that is what a caller should expect.

The shared meaning of 0 deserves a name, so that the three checks and the uid fallback visibly refer to the same thing. A private constant in the companion object is enough, since no caller needs it. Several comments have to follow as well. The file header mentions the skip only for anchor-info queries, the comment on disposable should say that a call with 0 leaves the subscription running, and the old example of a uid of "abc" giving 0 no longer describes the outcome, so age takes its place in that example.

Tests should pin down both paths. For onReceive, I would send responses with the uid missing, "abc" and "0" and assert that userInfoMap gains nothing, no PayUserInfoHolder is posted and the parent handler is not called. A response with uid "42" and an unparsable age should still be cached and posted with age 0. For queryFansNum, a call with 1001 followed by a call with 0 should send exactly one request, and the answer for 1001 should still be delivered.

@@ -1,9 +1,10 @@
 /*
- * Customizes profile handling. Anchor-info queries skip an anchorId of 0. Fan-count queries go out
- * through the ent core with the app's package name attached, and each response is posted as an
- * AnchorCountResult event. In onReceive, a ProfileListRsp is rebuilt from its extraInfo map into
- * an OppoEntUserInfo, which is cached in userInfoMap and posted as a PayUserInfoHolder. Any other
- * protocol is passed on to ProfileImpl.
+ * Customizes profile handling. An id of 0 stands for no user, so anchor-info and fan-count queries
+ * skip it. Other fan-count queries go out through the ent core with the app's package name
+ * attached, and each response is posted as an AnchorCountResult event. In onReceive, a
+ * ProfileListRsp is rebuilt from its extraInfo map into an OppoEntUserInfo, which is cached in
+ * userInfoMap and posted as a PayUserInfoHolder. A ProfileListRsp without a usable uid is logged
+ * and dropped. Any other protocol is passed on to ProfileImpl.
  */
 package com.teldafen.mobile.heytap.core
 
@@ -35,11 +36,17 @@
 class OppoProfileImpl : ProfileImpl(), ProfileCore {
     companion object {
         private const val TAG = "OppoProfileImpl"
+
+        /**
+         * The id that stands for no user. It is never queried, cached or posted.
+         */
+        private const val NO_USER_ID = 0L
     }
 
     /**
      * Holds the subscription of the latest fan-count query. queryFansNum disposes it before
-     * sending a new query, so only the newest response reaches onFansNumResponse.
+     * sending a new query, so only the newest response reaches onFansNumResponse. A call with
+     * NO_USER_ID sends nothing and leaves the running subscription alone.
      */
     private var disposable: Disposable? = null
 
@@ -47,7 +54,7 @@
      * 过滤掉 anchorId 为 0 的请求
      */
     override fun queryAnchorInfo(anchorId: Long) {
-        if (0L == anchorId) {
+        if (NO_USER_ID == anchorId) {
             return
         }
         super.queryAnchorInfo(anchorId)
@@ -55,11 +62,15 @@
 
 
     /**
-     * 增加 package name 到 request
+     * 增加 package name 到 request，并过滤掉 anchorId 为 0 的请求
      */
     override fun queryFansNum(anchorId: Long) {
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "queryFansNum--anchorId=$anchorId")
+        }
+        // Return before the previous query is disposed: its anchor is real and still needs a result.
+        if (NO_USER_ID == anchorId) {
+            return
         }
         val req: ProfileQueryReq = ProfileQueryReq()
         req.anchorId = Uint32.toUInt(anchorId)
@@ -102,39 +113,55 @@
             && protocol.minType == ProfileListRsp.minType
         ) {
             val resp: ProfileListRsp = protocol as ProfileListRsp
-            val extraInfoMap = resp.extraInfo
-            val info = OppoEntUserInfo()
-            // Every extraInfo value is a string. A missing key or an unparsable number falls back
-            // to 0, and a missing text value falls back to an empty string; for example, a uid of
-            // "abc" gives 0.
-            info.uid = extraInfoMap["uid"]?.toLongOrNull() ?: 0L
-            info.age = extraInfoMap["age"]?.toIntOrNull() ?: 0
-            info.nick = extraInfoMap["nick"] ?: ""
-            // Only the exact string "1" marks the user as living; any other value, or no value,
-            // gives 0.
-            info.isLiving = if ("1" == extraInfoMap["isliving"]) 1 else 0
-            info.roomIdLong = extraInfoMap["long_roomid"]?.toLongOrNull() ?: 0L
-            info.topId = extraInfoMap["topCid"]?.toLongOrNull() ?: 0L
-            info.subId = extraInfoMap["subCid"]?.toLongOrNull() ?: 0L
-            info.sex = extraInfoMap["sex"]?.toIntOrNull() ?: 0
-            // gender copies the parsed sex, and nickName below copies nick, so each pair always
-            // holds the same value.
-            info.gender = info.sex
-            info.sign = extraInfoMap["sign"] ?: ""
-            info.logo = extraInfoMap["logo"] ?: ""
-            info.grade = extraInfoMap["userGrade"]?.toIntOrNull() ?: 0
-            info.userType = if (resp.subCode.toInt() == 1 ) 1 else 0
-            info.nickName = info.nick
-            MLog.info(TAG, "ProfileImpl onRequestProfile info = $info")
-            // Entries are cached by uid. Every entry without a parsable uid lands under key 0 and
-            // replaces the previous one.
-            userInfoMap.put(info.uid, info)
-            EventBus.getInstance()
-                .post(PayUserInfoHolder(info))
+            // Without a user there is nothing to cache or post, but the response still counts as
+            // handled and is not passed on to ProfileImpl.
+            val info = toUserInfo(resp)
+            if (info != null) {
+                userInfoMap.put(info.uid, info)
+                EventBus.getInstance()
+                    .post(PayUserInfoHolder(info))
+            }
         } else {
             //传递到父类处理
             super.onReceive(busEventArgs)
         }
     }
 
+    /**
+     * Rebuilds the user from extraInfo. Returns null if the uid is missing, unparsable or
+     * NO_USER_ID, because the other fields then cannot be assigned to anybody.
+     */
+    private fun toUserInfo(resp: ProfileListRsp): OppoEntUserInfo? {
+        val extraInfoMap = resp.extraInfo
+        val uid = extraInfoMap["uid"]?.toLongOrNull() ?: NO_USER_ID
+        if (NO_USER_ID == uid) {
+            MLog.info(TAG, "ProfileImpl onRequestProfile dropped, no usable uid")
+            return null
+        }
+        val info = OppoEntUserInfo()
+        info.uid = uid
+        // Every extraInfo value is a string. Apart from the uid, a missing key or an unparsable
+        // number falls back to 0, and a missing text value falls back to an empty string; for
+        // example, an age of "abc" gives 0.
+        info.age = extraInfoMap["age"]?.toIntOrNull() ?: 0
+        info.nick = extraInfoMap["nick"] ?: ""
+        // Only the exact string "1" marks the user as living; any other value, or no value,
+        // gives 0.
+        info.isLiving = if ("1" == extraInfoMap["isliving"]) 1 else 0
+        info.roomIdLong = extraInfoMap["long_roomid"]?.toLongOrNull() ?: 0L
+        info.topId = extraInfoMap["topCid"]?.toLongOrNull() ?: 0L
+        info.subId = extraInfoMap["subCid"]?.toLongOrNull() ?: 0L
+        info.sex = extraInfoMap["sex"]?.toIntOrNull() ?: 0
+        // gender copies the parsed sex, and nickName below copies nick, so each pair always
+        // holds the same value.
+        info.gender = info.sex
+        info.sign = extraInfoMap["sign"] ?: ""
+        info.logo = extraInfoMap["logo"] ?: ""
+        info.grade = extraInfoMap["userGrade"]?.toIntOrNull() ?: 0
+        info.userType = if (resp.subCode.toInt() == 1 ) 1 else 0
+        info.nickName = info.nick
+        MLog.info(TAG, "ProfileImpl onRequestProfile info = $info")
+        return info
+    }
+
 }
